An exercise's time code can carry three ranges: a start, a loop and an end. Reading the playback today gives segments for the start and the loop only, and the end range is silently dropped, so a player cannot show the closing movement of an exercise. Let whoever creates the reader ask for the end range as a final, non-looping segment after the loop. A time code with no end, or with an end of "NA", should simply give no such segment. Anyone who does not ask must keep getting exactly today's segments.

VideoJson has three properties, start, loop and end, and its comment says that each range is a "ss:hh-ss:hh" string as read by readDuration. In read, however, only two of them matter. The start range becomes a non-looping segment unless it is "NA", the loop range becomes a looping segment, and the list is returned. The value of end is bound from the JSON and then never looked at.

So the gap is not in parsing. The data is already in memory in the same format as the other two ranges, and the method that turns a range into milliseconds already exists. What is missing is the step that turns end into a VideoSegment, together with a decision about when that step should happen.

Take a time code with start "0:00-2:50", loop "2:50-10:05" and end "10:05-12:00". The present lines give two segments: 0 to 2500 ms, not looping, with length 2500, and 2500 to 10050 ms, looping, with length 7550. The last range, 10050 to 12000 ms, disappears without any sign. With the end range requested, the new lines give the same two segments and then a third one, 10050 to 12000 ms, not looping, with length 1950.

The simplest fix would be to append the end segment for every exercise that has one. I do not want that, because the present comment promises that the loop range always becomes the last segment. A player that relies on this can start the loop and never think about what follows. StartWorkoutViewModel creates the reader with no arguments, and it probably treats the last segment as the one to repeat, although that still has to be checked. An unexpected extra segment could disturb a workout screen that works today.

The end segment therefore has to be opt-in. I put the choice in the constructor as includeEndSegment, with a default of false. Creating the reader without arguments still compiles and yields the start and loop segments as before. Whether closing segments are wanted is a property of the player that consumes the list, not of a single exercise, so one choice per reader fits better than one choice per call.

The other obvious place is a parameter on read. But read overrides a method of ReadPlaybackUseCase, so a parameter there would mean changing the interface and probably whatever else implements or calls it. A separate second method on the implementation would avoid that, but it would either duplicate the start and loop handling or split read in an awkward way. The constructor keeps one entry point and one order of segments.

Building a segment is currently written out twice in read, once for start and once for loop: call readDuration, pass first and second, pass the looping flag, and pass second minus first as the length. A third copy for end would be hard to justify. I move this into a small private function, readSegment, which takes the range and the looping flag. The start and loop segments keep the same four values in the same positions, so the move does not alter their content.

The marker "NA" now matters in two comparisons, so I give it a name, NO_RANGE, in a private companion object. Start keeps its present rule: only "NA" skips it, and a null start still fails at the not-null assertion. I leave that alone on purpose, because the task concerns the end range and nothing about how a missing start or loop is handled should change along the way.

End needs a gentler rule than start. Its value has been ignored until now, so stored time codes may well lack it, and nobody would have noticed. Failing on a null end would turn a harmless omission into an exception as soon as a player asks for closing segments. I therefore treat both null and "NA" as having no closing segment. Any other value goes to readDuration exactly as a start or loop value does, so a malformed end range is treated no differently from a malformed loop range.

The order of the checks also matters. The flag is tested first, and end is only read inside that branch. A reader with the default setting therefore never passes the end range to readDuration, so a badly written end range cannot affect a caller that did not ask for it. For a time code with start "NA", loop "2:50-10:05" and end "NA", the result is one looping segment of length 7550, both today and with the option on.

The new segment brings a duty for the consumer. It comes after a looping segment, and a player that merely waits for the loop to finish would never reach it. The reader cannot solve this, because it does not know when the user is done with the exercise. I state it in the comment on the class, so that whoever switches the option on knows that the player has to leave the loop itself. The looping flag is false for the end segment, so it is meant to play once.

Several comments would become wrong or incomplete otherwise. The file header describes a start segment followed by one looping segment, and the comment above the loop says that it always becomes the last segment. Both need to mention or allow for the closing segment. The comment on VideoJson says that only start may be "NA", so it should cover end as well and say when end is used.

Tests should fix the default first: a time code with all three ranges, read by a reader created without arguments, gives exactly two segments, with the looping one last. With the option on, the same input gives three segments, and the third runs from 10050 to 12000 ms, does not loop and has length 1950. Two more cases should cover an absent end and an end of "NA", both with the option on and both finishing with the loop. A last case with an unreadable end range and the default setting would show that the end range is really left untouched.

@@ -3,7 +3,8 @@
  * wraps it into a JSON object with cleanInput, binds it with the shared Jackson mapper to
  * ExerciseVideoJson, then converts the start and loop ranges to millisecond pairs with
  * readDuration. The result holds an optional non-looping start segment followed by one looping
- * segment.
+ * segment. A reader created with includeEndSegment also appends the end range, if there is one,
+ * as a non-looping segment after the loop.
  */
 package com.tellalio.android.argus.new_workoutplayer.usecase
 
@@ -11,7 +12,14 @@
 import com.tellalio.android.argus.utils.ObjectMapperProvider
 import com.fasterxml.jackson.annotation.JsonProperty
 
-class ReadPlaybackUseCaseImpl : ReadPlaybackUseCase {
+/**
+ * With includeEndSegment set, the end range of a time code becomes a last, non-looping segment
+ * after the looping one. The player then has to leave the loop itself to reach that segment, so
+ * the default is false and the looping segment stays the last one.
+ */
+class ReadPlaybackUseCaseImpl(
+    private val includeEndSegment: Boolean = false
+) : ReadPlaybackUseCase {
 
     override fun read(exercise: com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.Exercise): List<VideoSegment> {
         val videoSegments = mutableListOf<VideoSegment>()
@@ -21,31 +29,23 @@
         val start = jsonInput.data?.start
         // A start of "NA" means no intro segment; otherwise the start range becomes a non-looping
         // segment whose length is end minus start.
-        if (start != "NA") {
-            val durationStart = readDuration(start!!)
-            videoSegments.add(
-                VideoSegment(
-                    durationStart.first,
-                    durationStart.second,
-                    false,
-                    durationStart.second - durationStart.first
-                )
-            )
-
+        if (start != NO_RANGE) {
+            videoSegments.add(readSegment(start!!, false))
         }
 
-        // The loop range always becomes the last segment, flagged true, e.g. "2:50-10:05" gives
+        // The loop range always becomes the next segment, flagged true, e.g. "2:50-10:05" gives
         // 2500 to 10050 ms with length 7550.
         val loop = jsonInput.data?.loop
-        val durationLoop = readDuration(loop!!)
-        videoSegments.add(
-            VideoSegment(
-                durationLoop.first,
-                durationLoop.second,
-                true,
-                durationLoop.second - durationLoop.first
-            )
-        )
+        videoSegments.add(readSegment(loop!!, true))
+
+        // The end range is only looked at on request. A missing end is treated like "NA", so the
+        // looping segment is the last one in both cases.
+        if (includeEndSegment) {
+            val end = jsonInput.data?.end
+            if (end != null && end != NO_RANGE) {
+                videoSegments.add(readSegment(end, false))
+            }
+        }
         return videoSegments
     }
 
@@ -69,6 +69,17 @@
         // Inserts an opening brace and quote before every occurrence of the key and appends a
         // closing brace, e.g. exercise_video_json":{...} becomes {"exercise_video_json":{...}}.
         return input.replace("exercise_video_json", "{\"exercise_video_json\"") + "}"
+    }
+
+    // Builds the segment for one range, with end minus start as its length
+    private fun readSegment(range: String, isLooping: Boolean): VideoSegment {
+        val duration = readDuration(range)
+        return VideoSegment(
+            duration.first,
+            duration.second,
+            isLooping,
+            duration.second - duration.first
+        )
     }
 
     // Parses "ss:hh-ss:hh" (seconds and hundredths) into start and end in milliseconds
@@ -117,11 +128,17 @@
     )
 
     /**
-     * Each range is a "ss:hh-ss:hh" string as read by readDuration; start may be "NA".
+     * Each range is a "ss:hh-ss:hh" string as read by readDuration; start and end may be "NA".
+     * end may also be missing and is only used when includeEndSegment is set.
      */
     class VideoJson(
         var start: String? = null,
         var loop: String? = null,
         var end: String? = null
     )
+
+    private companion object {
+        // Stands in a time code in place of a range that the exercise does not have
+        const val NO_RANGE = "NA"
+    }
 }
